On the meeting edit card, clicks on participant rows can only go to the object that also handles the general-info block, because the adapter force-casts that handler to `ParticipantClickListener`. A screen that wants participant clicks handled elsewhere has no way to say so, and a handler without that interface fails only once a participant row is created. Let callers optionally supply a separate `ParticipantClickListener` as a third constructor argument, `participantClickListener`. The general-info block must keep using the main handler, and callers that pass only the context and handler must see no difference.

The adapter takes one handler, `personHandler`, typed as `EditMeetingCardActionsListener`, and uses it twice. The general-info holder receives it under its declared type. `EditParticipantPersonHolder` receives the same object through `personHandler as ParticipantClickListener`. The constructor therefore asks for one interface, while the participant branch silently depends on a second one. I cannot tell from the adapter whether `EditMeetingCardActionsListener` already extends `ParticipantClickListener`. That should be checked, but the need for a separate recipient exists either way.

That arrangement has two consequences. First, a screen cannot send general-info actions to one object and participant clicks to another, because there is only one slot to fill. Second, if a handler implements only `EditMeetingCardActionsListener`, the constructor accepts it and the cast throws a `ClassCastException` when the first row of type `EDIT_PARTICIPANT_PERSON_ITEM` is created. A card without participants would never reveal the mistake.

I want a third constructor parameter, `participantClickListener`, which is nullable and defaults to null. The alternative suggested by the code is to make `personHandler` satisfy both interfaces at compile time, through a generic bound or a narrower parameter type. That would turn the late failure into a compile error, but it would still tie both kinds of click to one object, and it could reject callers that compile today. `EditMeetingFragment` builds the adapter with `requireContext()` and `presenter`. With a trailing default parameter that call compiles as it stands and needs no edit there.

The choice of recipient belongs in one private property, `participantRowListener`, which returns the supplied listener or falls back to the cast handler. I make it a computed getter on purpose. A field initialised in the constructor would run the cast while the adapter is being built, so a handler lacking the interface would fail even on a card with no participant rows. With the getter, the cast still happens only when a participant row is created, exactly as now. The elvis operator evaluates its right side only for a null listener, and `as` binds tighter than `?:`, so the cast covers `personHandler` alone and needs no extra parentheses.

Take an adapter built from a context and a handler `p` that implements both interfaces. Today a general-info row gets `p`, and a participant row gets `p` cast to `ParticipantClickListener`. Under the new lines both rows get the same object, because the third argument is null and the fallback applies. Now add a separate listener `q`. Today there is no parameter to pass it in. Under the new lines the general-info row still gets `p`, the participant row gets `q`, and `p` is never cast. So a `p` without `ParticipantClickListener` becomes usable as long as `q` is given; without `q` it still fails with the same `ClassCastException` at the same moment.

The option has a deliberate limit. It covers only the participant rows that this adapter builds itself. View types that go to `viewHolderFactory.createViewHolder` still receive null as the third argument, and changing that would alter rows that have nothing to do with this need. The comment at the top of the file says that both holders receive the same `personHandler`, and the comment above the participant branch says that the handler is passed as a `ParticipantClickListener`. Both would become false, so they have to be reworded. The class KDoc is the natural place to tell callers what happens when the new argument is omitted.

A test should pin down the routing. With only a handler, a click on a participant row reaches that handler. With a separate listener, the click reaches the listener and not the handler, while general-info actions still go to the handler. One more case is worth having: a handler that does not implement `ParticipantClickListener`, combined with a separate listener, must allow a participant row to be created without an exception.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the meeting edit card. It builds the general-info holder and the
- * editable participant rows itself, and leaves every other view type to ViewHolderFactory. Both of
- * its own holders receive the same personHandler for clicks. Diffing always rebinds old items to
- * new content, with PersonStatusItemRebindHandler passed to the diff callback.
+ * editable participant rows itself, and leaves every other view type to ViewHolderFactory. The
+ * general-info holder always reports to personHandler. Participant rows report their clicks to the
+ * optional participantClickListener, or to personHandler when none is given. Diffing always rebinds
+ * old items to new content, with PersonStatusItemRebindHandler passed to the diff callback.
  */
 package ru.gardetra.sbis.meeting.cards.edit_card.adapter
 
@@ -25,12 +26,26 @@
 
 /**
  * Адаптер для редактирования карточки встречи.
+ *
+ * @param context контекст, с которым создаётся фабрика холдеров
+ * @param personHandler обработчик действий в блоке общей информации
+ * @param participantClickListener отдельный обработчик нажатий на участников. Если не задан,
+ * нажатия получает [personHandler], который в этом случае должен реализовывать
+ * [ParticipantClickListener]
  */
-internal class EditMeetingCardAdapter(context: Context, private val personHandler: EditMeetingCardActionsListener) :
-    UniversalBindingAdapter<UniversalBindingItem, UniversalViewHolder<out UniversalBindingItem>>() {
+internal class EditMeetingCardAdapter(
+    context: Context,
+    private val personHandler: EditMeetingCardActionsListener,
+    private val participantClickListener: ParticipantClickListener? = null
+) : UniversalBindingAdapter<UniversalBindingItem, UniversalViewHolder<out UniversalBindingItem>>() {
 
     private val viewHolderFactory = ViewHolderFactory(context)
     private val rebindHandler = PersonStatusItemRebindHandler()
+
+    // Computed on access, so personHandler is cast only when a participant row is created and no
+    // separate listener was given.
+    private val participantRowListener: ParticipantClickListener
+        get() = participantClickListener ?: personHandler as ParticipantClickListener
 
     override fun createDiffUtilCallback(newItems: MutableList<UniversalBindingItem>): DiffUtil.Callback =
         object : UniversalDiffCallback<UniversalBindingItem>(mContent, newItems, rebindHandler) {
@@ -50,12 +65,12 @@
                     createBinding(R.layout.meeting_card_edit_general_info, parent),
                     personHandler
                 )
-            // Participant rows cast the binding to MeetingParticipantEditItemBinding and pass the
-            // handler as a ParticipantClickListener.
+            // Participant rows cast the binding to MeetingParticipantEditItemBinding and report
+            // clicks to the separate listener, if there is one, instead of personHandler.
             ContentViewType.EDIT_PARTICIPANT_PERSON_ITEM ->
                 EditParticipantPersonHolder(
                     createBinding(R.layout.meeting_participant_edit_item, parent) as MeetingParticipantEditItemBinding,
-                    personHandler as ParticipantClickListener
+                    participantRowListener
                 )
             else -> viewHolderFactory.createViewHolder(parent, viewType, null)
         }
